The request parser rejects reasonable forms of its three plain values. `duration_time_to_close` has to be a boxed `Integer`. A `Long`, a `Double` such as 5.0, or a numeric string fails the whole parse, and that is what common JSON readers produce. `orientation` is matched case-sensitively, so "Portrait" silently becomes landscape. `background_color` accepts only a string and not a colour that is already packed as an int.

These values should be read leniently but still safely. Whole numbers of any numeric type and trimmed numeric strings should work for the duration. Orientation names should match regardless of case or surrounding spaces. The colour should accept a packed int. Genuinely bad values must still be reported as parse errors.

Three of the chains in `optionsWithDictionary` handle scalar values instead of nested maps, and each one reads its value in the narrowest way possible. The duration chain does `(int) map.get("duration_time_to_close")`. That cast only works when the stored object is a `java.lang.Integer`. Its own comment says a `Long`, `Double` or `String` fails with `ClassCastException` and a null fails with `NullPointerException`. The orientation chain casts to `String` and then calls `s.equals("portrait") ? 7 : 6`. The background colour chain casts to `String` and runs the result through `rgbaToArgb` and then `Color::parseColor`.

Any failure in the duration or colour chains ends in the wrapped `OnErrorNotImplementedException` being stored. The method then throws it before returning. So one number that happens to be boxed as a `Double` costs the caller the whole options object, not just that field. Elsewhere the program builds the parser from an activity and hands it a map, so the type of each number depends entirely on whoever produced that map. Generic JSON readers commonly turn every number into a `Double` or a `Long`. Values that arrive as strings are just as plausible.

The orientation case is quieter and arguably worse. "Portrait" or "portrait " does not fail at all. It gives 6, the landscape value, and nothing signals a problem.

For duration I want a single conversion that is strict about meaning and lenient about representation. An `Integer` passes straight through. Any other `Number` is accepted only when it holds a whole value inside the int range. I check that by comparing `doubleValue()` with `Math.rint` of itself and against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That makes 5.0 acceptable and rejects 5.5, NaN (which never equals itself), infinities and 3000000000L with `IllegalArgumentException`. A `String` is trimmed and parsed with `Integer.parseInt`, so " 5 " works and "five" throws `NumberFormatException`. A null keeps throwing `NullPointerException`, which preserves the current exception for that case. Any other type throws `IllegalArgumentException` naming the class.

I prefer rejecting fractional values over truncating them. Silently turning 5.5 into 5 would hide a bad payload, and the chain already has a clear error path for that.

Rather than write that logic into the lambda, I route it through the existing static `readDurationTimeToClose(Map)`. That helper is meant to mirror the chain step, and today its javadoc describes the unboxing cast. Making the chain call `CPVRequestParametersParser::readDurationTimeToClose`, with the helper delegating to a private `durationFromValue`, keeps the two in step by construction instead of by copying. The helper keeps its name, signature and `Integer` return type. An `Integer` of 5 still returns 5, and a missing key or null value still throws `NullPointerException`. Only the inputs that used to throw `ClassCastException` now either convert or throw `IllegalArgumentException`/`NumberFormatException`.

Orientation gets the same treatment through `orientationFromName`. I change its body to `s.trim().equalsIgnoreCase("portrait") ? 7 : 6`, and the chain's second map becomes a method reference to it. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it is safe here.

I deliberately keep "any other string gives 6". Turning unknown names into errors would be a separate, stricter change that could break payloads that work today. The preceding `(String)` cast stays in the chain. A null value still makes `map` return null, which RxJava 2 rejects with a `NullPointerException` reported as an orientation parse error. A non-string still fails the cast. A null passed directly to `orientationFromName` still throws `NullPointerException`, now from `trim`.

For the colour I add a package-private `colorFromValue(Object)` next to `parseColor` and use it in place of the three map steps. A `String` is trimmed and then goes through the existing `rgbaToArgb` and `parseColor` helpers in the same order as before, so string colours behave as they do now apart from tolerating surrounding spaces. An `Integer` is taken as an already packed ARGB colour. A `Long` is accepted when it lies between `Integer.MIN_VALUE` and 0xFFFFFFFF. That covers the usual way of writing an opaque colour as a long literal, 0xFF000000L, which exceeds `Integer.MAX_VALUE`, and narrowing it keeps the alpha byte. Null throws `NullPointerException`, matching the failure a null caused before, and other types throw `IllegalArgumentException`.

I leave `readBackgroundColor` alone. It returns `String` by contract, and changing that return type could break code that relies on it.

I considered other routes. One is the chain style of sprinkling `instanceof` checks into each lambda. Another is converting the whole dictionary up front. The first duplicates logic between the chains and the static mirrors. The second would reach into nested maps that other option classes parse themselves. Putting each conversion in one static function used by both paths is the smallest change that stays consistent.

The fallbacks do not move. `defaultIfEmpty(Color.argb(0,0,0,0))`, `defaultIfEmpty(7)` and `defaultIfEmpty(0)` still follow the new map steps, so a missing key gives the same values as before. The error wrapping, the messages and the stored-error behaviour are untouched. The comments inside those three subscribe blocks currently describe the strict reads, so they have to be rewritten. I also add a sentence to the `optionsWithDictionary` javadoc saying which forms the three scalar keys accept.

Two inputs show the difference. Take `duration_time_to_close` mapped to `Double` 5.0 with `video_options` and `touch_options` present. Today the cast throws `ClassCastException`, the duration chain stores "duration_time_to_close parse error", and the call throws instead of returning options. With the new lines the value converts to 5, the chain logs "set duration_time_to_close: 5", and the call returns the options with duration 5. Take `orientation` of "Portrait": today it gives 6, and with the new lines it gives 7. A value of "landscape" gives 6 in both.

Tests should pin down the duration conversions: `Integer` 5, `Long` 5 and `Double` 5.0 and " 5 " all give 5. 5.5, NaN and 3000000000L give `IllegalArgumentException`, "five" gives `NumberFormatException`, and null and a missing key give `NullPointerException`. For orientation, "portrait", " PORTRAIT " and "Portrait" give 7, "landscape" and "" give 6, and null throws. For colour, an `Integer` comes back unchanged and 0xFF000000L becomes the int with the same bits. Long values just outside the allowed range are rejected, and a `Boolean` throws `IllegalArgumentException`. One end-to-end case should confirm that a map with a `Double` duration no longer makes `optionsWithDictionary` throw.

@@ -68,7 +68,10 @@
      * orientation 7, duration 0, and empty maps for ad, both static views, cross, timer and volume
      * options. video_options and touch_options have no fallback and end in a "not found" error. A
      * recorded error is thrown directly from this method rather than delivered through the
-     * returned observable.
+     * returned observable. The three scalar keys are read leniently: duration_time_to_close takes
+     * any whole number inside the int range or a numeric string, orientation is trimmed and
+     * matched without regard to case, and background_color takes a colour string or a packed
+     * colour int. Values that still cannot be read are reported as parse errors.
      */
     @SuppressLint("CheckResult")
     public Observable<CPVOptions> optionsWithDictionary(Map<String, Object> dictionary) {
@@ -87,16 +90,16 @@
         //  Set background_color
         dictionaryObservable
                 .filter(map -> map.containsKey("background_color"))
-                .map(map -> (String) map.get("background_color"))
-                .map(com.obrinex.utils.Color::rgbaToArgb)
-                .map(Color::parseColor)
+                .map(map -> colorFromValue(map.get("background_color")))
                 .defaultIfEmpty(Color.argb(0,0,0,0))
                 .doOnNext(color -> options.setBackgroundColor(color))
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nCPVRequestParametersParser: background_color parse error", throwable)))
                 .subscribe(integer -> {
-                    // background_color must be a String. It passes through rgbaToArgb and then
-                    // Color.parseColor, which throws on a format it cannot read. That failure, or
-                    // a ClassCastException from a non-String value, is wrapped as a parse error.
+                    // background_color may be a String or an already packed colour int. A String
+                    // is trimmed and passes through rgbaToArgb and then Color.parseColor, which
+                    // throws on a format it cannot read. An Integer is used as it is, and a Long
+                    // is accepted when it fits in 32 bits. Any such failure, a null value or a
+                    // value of another type is wrapped as a parse error.
                     // With the key absent, defaultIfEmpty supplies Color.argb(0,0,0,0), a fully
                     // transparent colour whose int value is 0, so "set background_color: 0" is
                     // logged.
@@ -112,13 +115,14 @@
         dictionaryObservable
                 .filter(map -> map.containsKey("orientation"))
                 .map(map -> (String) map.get("orientation"))
-                .map(s -> s.equals("portrait") ? 7 : 6)
+                .map(CPVRequestParametersParser::orientationFromName)
                 .defaultIfEmpty(7)
                 .doOnNext(orientation -> options.setOrientation(orientation))
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nCPVRequestParametersParser: orientation parse error", throwable)))
                 .subscribe(integer -> {
-                    // Only the exact, case-sensitive string "portrait" gives 7. Any other string,
-                    // such as "landscape" or "Portrait", gives 6, and a missing key also gives 7.
+                    // The string is trimmed and compared without regard to case, so "portrait",
+                    // "Portrait" and " PORTRAIT " give 7. Any other string, such as "landscape",
+                    // gives 6, and a missing key also gives 7.
                     // A key present with a null value makes map return null, which RxJava 2
                     // rejects with a NullPointerException; that is reported as an orientation
                     // parse error.
@@ -130,14 +134,15 @@
         //  Set duration_time_to_close
         dictionaryObservable
                 .filter(map -> map.containsKey("duration_time_to_close"))
-                .map(map -> (int) map.get("duration_time_to_close"))
+                .map(CPVRequestParametersParser::readDurationTimeToClose)
                 .defaultIfEmpty(0)
                 .doOnNext(duration -> options.setDurationTimeToClose(duration))
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nCPVRequestParametersParser: duration_time_to_close parse error", throwable)))
                 .subscribe(integer -> {
-                    // The (int) cast unboxes through Integer. A value stored as Long, Double or
-                    // String therefore fails with ClassCastException, and a null value fails with
-                    // NullPointerException; both become a parse error. A missing key gives 0.
+                    // Any Number holding a whole value inside the int range is accepted, so a
+                    // Long 5 or a Double 5.0 gives 5, and a String is trimmed and parsed as a
+                    // decimal int. A fractional or out-of-range number, an unparsable string, a
+                    // null value or another type becomes a parse error. A missing key gives 0.
                     Logger.d(TAG, String.format("set duration_time_to_close: %d", integer));
                 }, throwable -> {
                     onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
@@ -316,6 +321,33 @@
         return Color.parseColor(string);
     }
 
+    /**
+     * Converts a background_color value to a packed colour int. A String is trimmed and then goes
+     * through rgbaToArgb and parseColor, in that order. An Integer is taken as an already packed
+     * colour, and a Long is accepted when it lies between Integer.MIN_VALUE and 0xFFFFFFFF, so a
+     * value such as 0xFF000000L keeps its alpha byte. A null value throws NullPointerException and
+     * any other type throws IllegalArgumentException.
+     */
+    static Integer colorFromValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("background_color is null");
+        }
+        if (value instanceof String) {
+            return parseColor(rgbaToArgb(((String) value).trim()));
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long color = (Long) value;
+            if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("background_color is out of range: " + color);
+            }
+            return (int) color;
+        }
+        throw new IllegalArgumentException("background_color has unsupported type: " + value.getClass().getName());
+    }
+
     static void applyBackgroundColor(CPVOptions options, Integer color) {
         options.setBackgroundColor(color);
     }
@@ -346,11 +378,11 @@
     }
 
     /**
-     * Case-sensitive match: "portrait" gives 7, any other string gives 6, and a null string throws
-     * NullPointerException.
+     * Trims the name and matches it without regard to case: "portrait", "Portrait" or " PORTRAIT "
+     * give 7, any other string gives 6, and a null string throws NullPointerException.
      */
     static Integer orientationFromName(String s) {
-        return s.equals("portrait") ? 7 : 6;
+        return s.trim().equalsIgnoreCase("portrait") ? 7 : 6;
     }
 
     static void applyOrientation(CPVOptions options, Integer orientation) {
@@ -377,11 +409,35 @@
     }
 
     /**
-     * Unboxing cast: an Integer value of 5 returns 5. A Long or Double throws ClassCastException,
-     * and a missing key or null value throws NullPointerException.
+     * Reads duration_time_to_close as a whole int. An Integer value of 5 returns 5. Other numbers
+     * are accepted when they hold a whole value inside the int range, so a Long 5 or a Double 5.0
+     * also return 5, while 5.5, NaN or 3000000000L throw IllegalArgumentException. A String is
+     * trimmed and parsed as a decimal int, so " 5 " returns 5 and "five" throws
+     * NumberFormatException. A missing key or null value throws NullPointerException, and any
+     * other type throws IllegalArgumentException.
      */
     static Integer readDurationTimeToClose(Map<String, Object> map) {
-        return (int) map.get("duration_time_to_close");
+        return durationFromValue(map.get("duration_time_to_close"));
+    }
+
+    private static int durationFromValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("duration_time_to_close is null");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration_time_to_close is not a whole int: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("duration_time_to_close has unsupported type: " + value.getClass().getName());
     }
 
     static void applyDurationTimeToClose(CPVOptions options, Integer duration) {
